When two loads of submitted answers overlap, the participant lists can end up wrong. Whether a loaded page replaces or extends the lists is decided when the answer arrives, from whatever isNext holds by then, and the answer itself can already belong to the later load. A reload followed quickly by a request for the next page can leave old members in front of the new ones. Each load should treat its own page the way isNext stood when that load was requested. Direct calls to the list setters must keep behaving as they do today.

The view model keeps three derived lists: everyone, members who have not submitted, and members who submitted but have no grade. Each of the three setters asks isNext() at the moment it runs. If it is false, the list is replaced or cleared first; if it is true, the new members go on the end. That is sensible for a direct call, because the caller sets the flag and calls the setter in one go.

A network load is different. apiGetSubmittedAssignment starts a task, and onSuccessRequest calls those same setters some time later. The class comment tells callers to set isNext before each call, which suggests the flag belongs to the call. The code does not honour that, because nothing records the flag at the start. What counts is the value when the answer is handled, and in between anyone may have called setNext for another load.

There is a second shared spot of the same sort. onCreateRequest writes the repository's result into the view model's activeRecordMember, and onSuccessRequest reads that field back. The repository call probably runs on a background thread and the success callback on the main thread. If so, a second load can overwrite the field after the first has finished its query but before its success callback has run. The first callback then handles the second load's page, and the second callback handles it again.

The overlap is not far-fetched. I know that the assignment screen sets isNext to true when the user scrolls to the last item, and that elsewhere it sets the flag back to false. Its scroll check does look at a loading flag, isLoad, but nothing in the lines I am working on turns isLoad on, so I do not want the correctness of the lists to hang on it.

Take a concrete case. The full list holds 20 members and the user asks for a reload, so isNext is false and page one is requested. Before it arrives, isNext becomes true and page two is requested. Say each page has 20 members. Under the present lines, page one arrives, setAllMemberList sees true and appends, giving 40 entries of which the first 20 are stale. Page two then brings it to 60. With the value taken at request time, page one replaces the list, giving 20, and page two extends it to 40, with nothing stale left.

The opposite order goes wrong as well, if more briefly. Page two is on its way with isNext true, and a reload sets the flag to false. Today page two replaces everything, so the full list shrinks to the 20 members of the second page until the reload lands. Under the new lines page two extends the list to 40, and the reload then replaces it with its own 20. The two filtered lists follow the same pattern, since each is cleared or kept on the same question.

So I read isNext() once, at the top of apiGetSubmittedAssignment, into a final local named append, which the anonymous task captures. The task also gets a field of its own, pageRecord, for the result of its query. onSuccessRequest then works only with those two and no longer depends on what happens to the view model in the meantime.

The setters need a way to be told the mode instead of asking for it. I give each of the three a private counterpart taking the list and an append flag, and move the existing body there. The public setters keep their names and parameters and pass isNext() along. The screen also calls all three of them directly with a list of its own, and those calls must go on following the flag as it stands at that moment, which this arrangement gives them.

A shorter way would be to put the captured value back with setNext just before the setters run in onSuccessRequest. I decide against it, because it would overwrite the flag that a newer load has just set, and callers that read isNext() would see it change under them. Restoring it afterwards would work, but it leaves the lists depending on a temporary value in shared state, which is the very thing that causes the trouble.

Another choice is to number the loads and throw away any answer that is not the newest. That suits a search box but not paging: when a reload is followed by a request for page two, page one is still needed even though it is the older of the two. Applying every page in its own mode is right as long as answers are handled in the order they were requested. The platform's AsyncTask runs its tasks one after another by default, so that probably holds here, but it should be confirmed for RequestQueryAsyncTask.

I keep writing the result to activeRecordMember as well. There is a public getter for it, and code that reads it after a load should find what it finds today, including when the query gives null. The null check itself moves to pageRecord, so a missing result still skips the participant count and all the lists. The count still comes from the page total of the data provider, only now from this load's own record.

One detail must survive the move. In replace mode the full list stores the very list it is handed, not a copy, so after a first page it is the same object as assignmentMemberList. The screen passes these lists back and forth between the view model's getters and setters, and an adapter may be holding one of them. Copying might be cleaner, but it could change which object gets updated, so I leave that as it is and carry the remark over to the private method.

Some comments become false and have to follow. The class comment says the page data flows through the setters and that isNext decides at that point; it should say that the flag is read when the load is requested. The remark in onCreateRequest that the success callback reads the view model's field back is no longer right either. One change a caller could notice is deliberate: calling setNext after starting a load now affects only later loads. A subclass that overrides a list setter would also no longer be asked when a page loads, though I doubt there is one.

A test should start one load with isNext false, set it to true, start another, and then deliver both answers in order. The full list must equal page one followed by page two, with nothing from before, and the two filtered lists must match those pages. The mirrored case, where isNext goes from true to false while a page is on its way, should show that page extending the list. A third check should run both queries before the first success callback and confirm that each page is applied exactly once. Last, calling the three setters directly with the flag in either position should confirm that they still follow its current value.

@@ -2,9 +2,10 @@
  * Loads the answers submitted for one material and splits each loaded page into three lists:
  * everyone, members who have not submitted, and members who submitted but have no grade.
  * apiGetSubmittedAssignment runs a RequestQueryAsyncTask whose repository call fills
- * activeRecordMember. On success the page data flows through the setters below, and isNext decides
- * whether each list is replaced or extended. The request status is posted to _reqSubmitted and
- * isLoad is cleared after the callback, so callers should set isNext before each call.
+ * activeRecordMember. isNext is read once, when apiGetSubmittedAssignment is called, and decides
+ * whether the page loaded by that call replaces or extends each list. Changing isNext while a
+ * request is running affects only later calls, so callers should set it before each call. The
+ * request status is posted to _reqSubmitted and isLoad is cleared after the callback.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -93,21 +94,38 @@
     }
 
     /**
-     * With isNext false the passed list itself is stored, not a copy, so it is the same object as
-     * assignmentMemberList when called from onSuccessRequest; with isNext true the new page is
-     * appended to it.
+     * Replaces or extends the list according to the current value of isNext. Pages loaded by
+     * apiGetSubmittedAssignment use the value from the start of their request instead.
      */
     public void setAllMemberList(List<LectureQuestionAnswersAttribute> allMemberList) {
-        if (!isNext()) {
-            this.allMemberList = allMemberList;
+        updateAllMemberList(allMemberList, isNext());
+    }
+
+    /**
+     * With append false the passed list itself is stored, not a copy, so it is the same object as
+     * assignmentMemberList when called from onSuccessRequest; with append true the new page is
+     * appended to the stored list.
+     */
+    private void updateAllMemberList(List<LectureQuestionAnswersAttribute> data, boolean append) {
+        if (append) {
+            this.allMemberList.addAll(data);
         } else {
-            this.allMemberList.addAll(allMemberList);
-        }
-    }
-
+            this.allMemberList = data;
+        }
+    }
+
+    /**
+     * Replaces or extends the list according to the current value of isNext.
+     */
     public void setNotSubmittedMemberList(List<LectureQuestionAnswersAttribute> data) {
-
-        if (!isNext()) {
+        updateNotSubmittedMemberList(data, isNext());
+    }
+
+    /**
+     * Adds the members of data who have not submitted; with append false the list is emptied first.
+     */
+    private void updateNotSubmittedMemberList(List<LectureQuestionAnswersAttribute> data, boolean append) {
+        if (!append) {
             this.notSubmittedMemberList.clear();
         }
 
@@ -125,8 +143,19 @@
         return notSubmittedMemberList;
     }
 
+    /**
+     * Replaces or extends the list according to the current value of isNext.
+     */
     public void setNotAssessedMemberList(List<LectureQuestionAnswersAttribute> data) {
-        if (!isNext()) {
+        updateNotAssessedMemberList(data, isNext());
+    }
+
+    /**
+     * Adds the members of data who submitted but have no grade; with append false the list is
+     * emptied first.
+     */
+    private void updateNotAssessedMemberList(List<LectureQuestionAnswersAttribute> data, boolean append) {
+        if (!append) {
             this.notAssessedMemberList.clear();
         }
 
@@ -182,8 +211,15 @@
     }
 
     public void apiGetSubmittedAssignment(int materialId, DataProvider dataProvider, ProgressBar loading) {
+        // Read here and not in onSuccessRequest: isNext may already be set for another request by
+        // the time this one is answered.
+        final boolean append = isNext();
         this.setLoading(true);
         new RequestQueryAsyncTask(loading) {
+
+            // The result of this task only; activeRecordMember is shared by all requests and may be
+            // overwritten by a later one.
+            private ActiveRecord pageRecord;
 
             // The repository is built once per task with the session token taken from the base
             // view model.
@@ -191,9 +227,10 @@
 
             @Override
             public void onCreateRequest() {
-                // The result is written to the view model's field, which onSuccessRequest reads
-                // back; a null result skips all list updates.
-                activeRecordMember = repository.getAllAnswer(materialId,dataProvider);
+                // onSuccessRequest reads pageRecord back, and a null result skips all list
+                // updates; the view model's field is filled for getActiveRecordMember.
+                pageRecord = repository.getAllAnswer(materialId,dataProvider);
+                activeRecordMember = pageRecord;
             }
 
             @Override
@@ -203,17 +240,17 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecordMember != null) {
+                if (pageRecord != null) {
                     // The participant count comes from the page total reported by the data
                     // provider, not from the size of the loaded page, so it stays the full count
                     // while paging.
-                    setTotalParticipant(activeRecordMember.getDataProvider().getPage().getTotal());
-                    setAssignmentMemberList(activeRecordMember.getData());
-                    // Order matters: assignmentMemberList must be set first because this call and
-                    // the next two read it.
-                    setAllMemberList(getAssignmentMemberList());
-                    setNotSubmittedMemberList(getAssignmentMemberList());
-                    setNotAssessedMemberList(getAssignmentMemberList());
+                    setTotalParticipant(pageRecord.getDataProvider().getPage().getTotal());
+                    setAssignmentMemberList(pageRecord.getData());
+                    // Order matters: assignmentMemberList must be set first because the next three
+                    // calls read it.
+                    updateAllMemberList(getAssignmentMemberList(), append);
+                    updateNotSubmittedMemberList(getAssignmentMemberList(), append);
+                    updateNotAssessedMemberList(getAssignmentMemberList(), append);
                 }
             }
 
